The merchant leave-message board does not cope well when two page requests overlap. If someone pulls to refresh while the next page is still loading, the older response can still arrive afterwards. It is then handed to the list as if it belonged to the refreshed state, or its error shows a toast and marks the refreshed list as failed. A load-more fired while another page is still in flight also asks for a page out of order.

Only the newest request should ever change the list or the page counter. A refresh should always take precedence over a pending page.

The fragment pages through leave messages ten at a time using the inherited mPage counter. onLoadMore raises mPage and calls getLeaveMessage. onPullToRefresh resets mPage to 1 and calls the same method. getLeaveMessage reads mPage when it builds the repository call. Whatever comes back goes to loadMoreSuccess on success. On error the code shows a toast, calls loadMoreFail and steps mPage back if it is above 1. Nothing connects a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

The problem is overlapping requests. Take a list that has page 1 on screen. A load-more starts: mPage becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: mPage becomes 1 and page 1 is requested. Both requests are now in flight. If the page 2 response lands after the refreshed page 1, loadMoreSuccess receives ten page-2 entries while mPage says 1. Depending on how the base class tells a first page from a later one, this probably either appends stale items to a fresh list or replaces the fresh list with page 2. Neither is right. If page 2 fails instead, a toast appears and loadMoreFail runs against a list that just refreshed fine. mPage only stays at 1 because of the "mPage > 1" guard.

The reverse order is just as loose. If load-more fires while the first page is still loading, mPage jumps to 2 and two requests run side by side. The page-2 items can then arrive before page 1 has been placed.

The rule I want is simple: at most one request is current. A refresh cancels whatever is in flight and becomes current. A load-more is turned away while a request is current, because its page number would depend on a response that has not arrived yet. Any callback that reaches a request that is no longer current is dropped.

To track this, the fragment keeps the Disposable of the current request in a new field. onSubscribe already receives that Disposable and passes it to addSubscription, so the natural moment to record it is the same callback. Each subscriber also keeps its own Disposable. It counts as current only while its Disposable is the same reference as the fragment's field. I prefer a reference check to a separate request counter because the Disposable already exists, already identifies the request and is already what the fragment's subscription tracking works with.

Refresh disposes the pending Disposable before it resets mPage. With RxJava 2, disposing the upstream should stop further emissions. The identity check still matters for anything already queued for delivery, which is probably the case if the repository observes on the main thread. Dropping those stale callbacks is cheap and keeps the guarantee independent of how the repository schedules its work.

For the turned-away load-more I call loadMoreFail and leave mPage untouched. loadMoreFail is what the error path already uses to end the loading state, so the footer does not spin forever, and the user can try again once the current request is done. Silently returning could leave the adapter stuck in its loading state. Queueing the load-more to run afterwards adds machinery for a case that a retry tap already covers.

The error path now steps back from the page it actually asked for, not from whatever mPage holds at that moment. getLeaveMessage captures mPage in a final local before building the call. On error, a current request with a requested page above 1 sets mPage to that page minus one. While a request is current nothing else can move mPage, so this matches today's behaviour: a failed page 3 still leaves mPage at 2, and a failed refresh still stays at 1. Capturing the page makes the intent explicit, and it also means the repository call and the step-back always agree.

The pending field must be cleared when a current request finishes. Otherwise every later load-more would be turned away. The success path clears it before handing the list to loadMoreSuccess. The error path clears it before the toast. _onComplete clears it if the request is still current, which covers a source that completes without emitting. After a successful onNext, the later onComplete finds the field already null, fails the identity check and does nothing.

Some comments have to follow the code. The class header says each error shows the message and steps the page back, which stops being true for stale errors. The comment in onLoadMore and the one above the repository call should mention the new guard and the captured page. The constructor, newInstance, the argument keys, the click handling and initData all stay as they are. The first page still loads from initData through the same method, and it now registers as the current request. So the one caller that builds this fragment through newInstance with a project key and type keeps working unchanged.

Now the two examples under the new code. Refresh during a pending page 2: the page 2 Disposable is disposed and the field is reset, mPage becomes 1, and page 1 is requested and recorded as current. A late page 2 result or error fails the identity check and is ignored, so the list shows only the refreshed page 1 and mPage stays 1. Load-more while the initial page 1 is still loading: isRequestPending is true, so loadMoreFail runs, mPage stays 1 and no page 2 request starts. Once page 1 lands and clears the field, the next load-more asks for page 2 as before.

A test should pin both of these down. Start a load-more, trigger a refresh before the page 2 response, then deliver page 2 late. The list should hold only page 1 items and mPage should be 1, with no toast. A second case should show that load-more during an in-flight request leaves mPage unchanged and issues no repository call. A third should confirm that a failed page 3 still leaves mPage at 2. The existing merchant home test already reaches this board, so these cases probably fit next to it.

@@ -3,8 +3,10 @@
  * repository ten at a time. newInstance packs the project key and type into the arguments.
  * initData reads them back, wires row clicks and loads the first page. Pull-to-refresh and
  * load-more adjust the inherited mPage counter before calling the same getLeaveMessage request.
- * Each response hands its list to loadMoreSuccess, and each error shows the message and steps the
- * page back.
+ * Only one request is current at a time: a refresh cancels any page still loading, and a load-more
+ * is turned away while another request is pending. A current response hands its list to
+ * loadMoreSuccess, and a current error shows the message and steps the page back; callbacks from
+ * a request that is no longer current are dropped.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -30,6 +32,11 @@
 public class MerchantLeaveMessageListFrag extends BaseRVFragment {
     private String mToProjectKey;
     private String mToProjectType;
+    /**
+     * The request currently in flight, or null when none is. A refresh disposes of it so that a
+     * late page can no longer land on top of the refreshed list.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Both values travel only through the argument bundle under the same keys initData reads, so
@@ -75,6 +82,12 @@
 
     @Override
     protected void onLoadMore() {
+        // A load-more that arrives while another page is still loading is turned away without
+        // touching mPage, so two requests never ask for pages out of step with each other.
+        if (isRequestPending()) {
+            loadMoreFail();
+            return;
+        }
         // The page is raised before the request, so after page 1 has loaded, the next call asks
         // for page 2 with a size of 10.
         mPage += 1;
@@ -83,42 +96,79 @@
 
     @Override
     protected void onPullToRefresh() {
+        // A refresh always wins: any page still loading is cancelled before page 1 is asked for.
+        cancelPendingRequest();
         mPage = 1;
         getLeaveMessage(mToProjectKey, mToProjectType);
     }
 
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
 
     private void getLeaveMessage(String projectKey, String projectType) {
-        // Asks for page mPage with a page size of 10; onSubscribe passes the Disposable to
-        // addSubscription so the request is tracked with the fragment's other subscriptions.
-        RepoProvider.getInstance().getCommentRepo().getToLeaveWord(projectKey, projectType, mPage, 10).subscribe(new RxSubscribe() {
+        // Asks for page mPage with a page size of 10. The page is captured now so the step back
+        // on error refers to the page that was actually requested; onSubscribe records the
+        // Disposable as the current request and passes it to addSubscription so the request is
+        // tracked with the fragment's other subscriptions.
+        final int requestedPage = mPage;
+        RepoProvider.getInstance().getCommentRepo().getToLeaveWord(projectKey, projectType, requestedPage, 10).subscribe(new RxSubscribe() {
+            private Disposable mDisposable;
+
             @Override
             protected void _onNext(Object o) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResult((ContentEntity<List<LeaveMessageEntity>>) o);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingRequest = d;
                 addSubscription(d);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                // An error from a request that a refresh has already replaced says nothing about
+                // the list on screen, so it is dropped without a toast or a page change.
+                if (!isCurrent()) {
+                    return;
+                }
+                mPendingRequest = null;
                 ToastUtils.show(getContext(), message);
                 loadMoreFail();
                 // Only a page above 1 is stepped back: after a failed load of page 3, mPage
                 // returns to 2 and the next load-more asks for 3 again, while a failed refresh
                 // stays at 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestedPage > 1) {
+                    mPage = requestedPage - 1;
                 }
             }
 
             @Override
             protected void _onComplete() {
+                if (isCurrent()) {
+                    mPendingRequest = null;
+                }
+            }
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mPendingRequest;
             }
 
             protected void handleResult(ContentEntity<List<LeaveMessageEntity>> entity) {
+                mPendingRequest = null;
                 loadMoreSuccess(entity.getResult());
             }
         });
